The ruler test draws the whole page twice to check the reading after the drag, even when the check passes, and its failure message comes from a different drawing than the one judged. Each drawn reading should cost one drawing, with the message showing exactly the texts that were checked.

The check after the drag passes ToolTap.drawnTexts(page) to assertTrue twice, once turned into a string for the message and once for contains("6.20"). Java evaluates both arguments before the call, so the message is built even when nobody reads it. Drawing a full page is probably among the dearer steps of this test, and here one of the two is wasted on every passing run. The message also comes from the first drawing while the verdict comes from the second, so a failure could print texts that do not match what was judged.

I want one drawing held in a local and used for both purposes. Drawing again only on failure would save the same time on a passing run, but it would keep the mismatch between message and verdict. The opening check for "5.20" already draws once, but it fails without listing anything. A small private assertDrawn that both checks go through keeps the single drawing in one place and gives the opening check the same message. I type the local as Collection<?>, since only contains and toString are needed; drawnTexts probably returns a list of strings, and it has to return some kind of Collection for this to compile. The helper declares throws Exception, as the test does, in case drawing throws a checked one.

When the drag lands on 6.20, the present line draws twice and passes; the new one draws once and passes. When the reading stays at 5.20, the present line draws twice and prints the first drawing while failing on the second; the new one draws once, fails, and prints that same drawing. The opening check costs one drawing before and after.

One thing needs checking: the verdict after the drag now rests on the first drawing rather than the second. If the view needed an extra pass to settle, the test would now fail, and I would rather see that than have a message argument hide it. The expected values, the exact match through contains and the drag itself stay as they are.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collection;
+
 import server.AppServerRule;
 
 /** The ruler and the angle ruler, opened from the home list. */
@@ -37,7 +39,7 @@
         FunctionContentActivity page = ToolTap.open("尺子");
         RulerView ruler = ((RulerFragment) page.currentFragment).rulerView;
         assertTrue(ToolTap.onScreen(ruler));
-        assertTrue(ToolTap.drawnTexts(page).contains("5.20"));
+        assertDrawn(page, "5.20");
 
         // the knob starts at 52 mm; a drag of one centimetre down reads 62 mm
         float knob = Math.round(ruler.scrollPosition);
@@ -45,7 +47,16 @@
         // must take the drawn reading from 5.20 to 6.20; the failure message lists every drawn
         // text.
         ToolTap.drag(ruler, ruler.width / 2f, knob, ruler.width / 2f, knob + Math.round(ruler.pixelsPerMm));
-        assertTrue(ToolTap.drawnTexts(page).toString(), ToolTap.drawnTexts(page).contains("6.20"));
+        assertDrawn(page, "6.20");
+    }
+
+    /**
+     * Draws the page once and checks that the text is among those drawn. Drawing a page is slow, so
+     * the failure message is taken from the same drawing as the check.
+     */
+    private static void assertDrawn(FunctionContentActivity page, String text) throws Exception {
+        Collection<?> drawn = ToolTap.drawnTexts(page);
+        assertTrue(drawn.toString(), drawn.contains(text));
     }
 
     @Test
